The analytics library writes everything it logs, at every priority, to the device log: the consent switch, fatal reasons and full stack traces from failed uploads. An app has no way to turn this down, for example in a release build, short of editing the library. Apps should be able to choose the lowest Android log priority the library writes, read back the current choice, and have a value that is not an Android priority refused. Until an app makes a choice, behaviour must stay exactly as it is today, with everything written.

Today the shared `logger` is a `LogWriter` over `LogSink.ANDROID_LOG`. Its `info`, `warn` and `error` methods all go through one private `write`. That method builds the text, appends `Log.getStackTraceString(throwable)` when a throwable is given, and passes the result to the sink unconditionally. No threshold is checked anywhere. The public surface offers `setEnabled` and `log`, and nothing that controls how much the library itself says.

The gap matters for more than noise. The upload path probably logs through `UMA.logger.error` with a throwable, so every failed request puts a whole stack trace into logcat. In a release build an app may want only warnings and errors, or nothing at all. The library owns its log, so it is the right place for the switch. Callers should not have to wrap or replace the sink.

I am adding a minimum priority to `LogWriter` as a volatile int that defaults to `Log.VERBOSE`. `write` returns early when `priority < minPriority`. The check runs before the text is assembled, so a dropped error with a throwable never pays for `getStackTraceString`. The public entry points are `UMA.setLogLevel(int)` and `UMA.getLogLevel()`, and they use Android's own priority constants. The library already speaks in those values (`Log.INFO`, `Log.WARN`, `Log.ERROR`), so a separate enum would only add a translation layer.

I considered filtering inside the sink or checking `Log.isLoggable` per tag. The sink is a separate type that other code may construct. `isLoggable` depends on system properties that an app cannot set from code in a release build. A field on the writer is simpler, and it keeps the decision in this class.

`setLogLevel` validates its argument against `Log.VERBOSE` and `Log.ASSERT`, which are 2 and 7. A value outside that range throws `IllegalArgumentException` with the value in the message, so a typo such as 0 or 10 fails loudly instead of silently muting or unmuting everything. `Log.ASSERT` is accepted on purpose. The writer never emits above `Log.ERROR` (6), so passing it silences the library completely, and that is a legitimate choice. The field is volatile because the level is likely set on the main thread while logging happens on upload threads.

Here are two examples. Under the present lines, `UMA.log("fatal:x")` always reaches the sink at priority 4, and an error with a throwable always reaches it with the trace appended. With the new lines and no call to `setLogLevel`, the minimum is 2, both messages pass, and nothing changes. After `setLogLevel(Log.WARN)`, the minimum is 5. The info message (4) is dropped, and so is the "enabled=..." line that `setEnabled` writes. The error (6) is still written with its trace. `getLogLevel()` returns 5. After `setLogLevel(1)`, the call throws and the level stays where it was.

The comments need care. The `logger` field comment says it "writes through Android's log", and it should now mention the level. The `log` comment says it writes a message. That is no longer unconditionally true, so it should say the message goes out at info priority and is dropped while the level is above info. This matters because the app logs its reason just before ending itself, and a caller who raises the level to warn will lose that line. The `LogWriter` class comment should note that low-priority messages are dropped before any text is built. Existing callers of `setEnabled`, `log`, `getContext`, `terminated` and `logger.error` compile and behave as before.

A test should pin down several things: the default of `Log.VERBOSE`; that a message below the threshold never reaches a recording sink, including one carrying a throwable; that messages at or above it do; that the boundaries 2 and 7 are accepted while 1 and 8 throw; and that a rejected value leaves the previous level in place.

@@ -22,7 +22,8 @@
     static volatile boolean terminated;
 
     /**
-     * The library's log; writes through Android's log.
+     * The library's log; writes through Android's log, dropping messages below the level set
+     * with {@link #setLogLevel(int)} (everything is written until then).
      */
     static final LogWriter logger = new LogWriter(LogSink.ANDROID_LOG);
 
@@ -39,10 +40,32 @@
     }
 
     /**
-     * Writes a message to the library's log, e.g. the reason just before the app ends itself.
+     * Writes a message to the library's log at info priority, e.g. the reason just before the
+     * app ends itself; dropped while the log level is above {@link Log#INFO}.
      */
     public static void log(String message) {
         logger.info(TAG, message, null);
+    }
+
+    /**
+     * Sets the lowest Android log priority the library writes, from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT}; messages of a lower priority are dropped. A release build can pass
+     * {@link Log#WARN} to keep only warnings and errors.
+     *
+     * @throws IllegalArgumentException if {@code priority} is not one of Android's priorities
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+        logger.setMinPriority(priority);
+    }
+
+    /**
+     * The lowest priority the library's log currently writes; {@link Log#VERBOSE} by default.
+     */
+    public static int getLogLevel() {
+        return logger.getMinPriority();
     }
 
     static Context getContext() {
@@ -51,12 +74,22 @@
 
     /**
      * Tag-and-message log with Android's priorities; a throwable is appended as its stack trace.
+     * Messages below the minimum priority are dropped before any text is built.
      */
     static final class LogWriter {
         private final LogSink sink;
+        private volatile int minPriority = Log.VERBOSE;
 
         LogWriter(LogSink sink) {
             this.sink = sink;
+        }
+
+        void setMinPriority(int priority) {
+            minPriority = priority;
+        }
+
+        int getMinPriority() {
+            return minPriority;
         }
 
         void info(String tag, String message, Throwable throwable) {
@@ -72,6 +105,9 @@
         }
 
         private void write(int priority, String tag, String message, Throwable throwable) {
+            if (priority < minPriority) {
+                return;
+            }
             String text = message == null ? "" : message;
             if (throwable != null) {
                 text = text + '\n' + Log.getStackTraceString(throwable);
